The parameter and image tables in Data describe their own structure only by convention. The arraySizeFactor initializer finds the largest "third column" of params through a bare index 2 in a hand-written loop. The names in paramNames live far from the rows they label. Every star image path repeats the same directory and naming pattern six times over. Please tidy these tables so their layout is stated once and the repeated fragments disappear. Every public value (arraySizeFactor, bkgImage, imgStar, paramNames, params) must stay exactly as it is today.

Data is a holder of constants for the binary star simulation, and several of its tables have structure that exists only in the programmer's head. The params table has four rows, one per simulation parameter. Each row has four numbers, and nothing names those columns. The only hint is the comment "possible parameter's values" and the static block's remark about the "largest third column value". That static block also indexes column 2 with a bare literal, inside a loop that spells out a maximum with a ternary.

Reading the rows, the columns look like initial value, minimum, maximum and step. The rows are {20,10,200,1}, {5,1,50,1}, {15,-90,90,1} and {1,1,50,1}. The first value always lies within the second and third, and the last is always 1. The static block treats column 2 as the maximum when it sizes the polyline buffers. I plan to give the four column positions public names next to the table and write the layout into the row comment. The buffer-size computation can then say in words that it wants the largest maximum.

For the static block itself I could keep the blank final field with a `static {}` initializer and just swap the literal 2 for the named index. A small private helper that returns the largest value of a given column reads better, though. It turns arraySizeFactor into an ordinary initialized constant, `columnMax(colMax)*RKoef`. The helper starts its running maximum at 0, exactly as the present loop does, and uses Math.max in place of the ternary. So even a hypothetical table with all-negative maxima would still give the same 0 as today. It reads `params` directly, which is fine because params is declared earlier in the class and is already initialized when arraySizeFactor's initializer runs.

With today's numbers, the present loop visits 200, 50, 90 and 50, keeps 200, and gives arraySizeFactor = 200*2.8 = 560. The helper visits the same column in the same order and gives the same 560. The buffer in Apparatus therefore stays 4*560 = 2240 ints.

paramNames is a parallel array to params: "mass1", "mass2", "inclination", "distance" label the rows in the same order as the row comments. Today it sits below the arraySizeFactor block, away from the table it describes. I want to move it directly after params and note that the two arrays run in step. The name, type, contents and order stay identical, so anything that looks it up still gets the same array. Moving a static final String array initializer has no ordering consequence, because nothing else in the class reads it during initialization.

The image section has the most literal repetition. Every path starts with "images/". The two rows of imgStar follow one pattern, star{n}.gif, pre1str{n}.gif and pre2str{n}.gif, with n equal to 1 or 2. I plan to introduce a private directory constant and a private helper that builds the three-entry row for star n. Then imgStar becomes `{starImages(1), starImages(2)}`. bkgImage becomes the directory constant plus "nebula.jpg". The directory constant is a final String initialized from a literal, so bkgImage remains a compile-time constant with the value "images/nebula.jpg". Any class that inlined it keeps working unchanged.

ModelsList reads imgStar[i][j] in a double loop. Under the current lines imgStar[1][2] is "images/pre2str2.gif". Under the new lines starImages(2) yields {"images/star2.gif", "images/pre1str2.gif", "images/pre2str2.gif"}, so imgStar[1][2] is the same string, and imgStar[0][0] is still "images/star1.gif". The outer array still has two rows of length three. imgStar was a mutable public array before and is one after, so nothing about aliasing changes.

I am deliberately leaving alone the things whose meaning the code does not spell out. That includes the constant `ind`, the period values, periodConst and the resource-bundle lookups. Reshaping them would need assumptions that these lines do not support. The colours are also distinct values with nothing repeated among them. The new column constants are public because other classes that read params by position can then use them. No existing name is removed or changed, and the helpers and the directory constant stay private, so the public surface only grows.

A test should pin the values that callers depend on. arraySizeFactor should equal 560.0. bkgImage should equal "images/nebula.jpg". imgStar should have two rows of three, with each path matching the current literals exactly. paramNames.length should equal params.length. For each row of params, the value at colInit should lie between colMin and colMax. That last check also documents the column meaning I am giving the indices.

One edge case is worth keeping in mind. If someone later adds a parameter row with a larger maximum, arraySizeFactor will follow automatically through columnMax, just as the loop does now. If someone adds a third star image set, it becomes one more starImages call rather than three more hand-typed paths. The stale comment about the "third column" goes away together with the static block it described. The doc comment on arraySizeFactor now states what it is computed from.

@@ -45,13 +45,20 @@
 	public final static int rKoef=3;
 	public final static double RKoef=2.8;
 
+	/** Column indices of a <i>params</i> row. */
+	public final static int colInit=0, colMin=1, colMax=2, colStep=3;
+
 	public final static double[][] params={
-	// possible parameter's values
+	// possible parameter's values, one row per entry of paramNames:
+	// {initial, minimum, maximum, step}
 	{20,10,200,1},//mass 1 factor for the first star
 	{ 5, 1,50,1},//mass 2 factor for the second star
 	{15,-90,90,1},//inclination angle of orbital plane towards plane of image
 	{1,1,50,1}//distance in a.u.
 	};
+
+	/** Names of the parameters, in the same order as the rows of <i>params</i>. */
+	public final static String[] paramNames={"mass1","mass2","inclination","distance"};
 
     	/**
 	<code>ResourceBundle</code> instance containing various internal application strings.
@@ -68,17 +75,18 @@
 	public final static double periodConst=1.99102127765723173e-7*Math.sqrt(Math.pow(UA,3)/1e29/G);
 
 	/**
-	 <i>arraySizeFactor</i> sizes the orbit polyline buffers.
+	 <i>arraySizeFactor</i> sizes the orbit polyline buffers; it is the largest parameter
+	 maximum in <i>params</i> scaled by <i>RKoef</i>.
  	*/
-	public final static double arraySizeFactor;
-	static {        // estimates maximal buffer size from the largest third column value of params
+	public final static double arraySizeFactor=columnMax(colMax)*RKoef;
+
+	/** Returns the largest value (but not less than 0) found in column <i>col</i> of <i>params</i>. */
+	private static double columnMax(int col) {
 		double max=0;
-		for (int i=0;i<Data.params.length;i++)
-			max=(max>Data.params[i][2])?max:Data.params[i][2];
-		arraySizeFactor=max*RKoef;
+		for (int i=0;i<params.length;i++)
+			max=Math.max(max,params[i][col]);
+		return max;
 	}
-
-	public final static String[] paramNames={"mass1","mass2","inclination","distance"};
 
 	/** Event names.
 	 @see Host
@@ -107,13 +115,15 @@
 	}
 
 	// Images
-	public final static String bkgImage="images/nebula.jpg";
-	public final static String [][] imgStar = {
-	   	{"images/star1.gif","images/pre1str1.gif",
-			     "images/pre2str1.gif"},
-	   	{"images/star2.gif","images/pre1str2.gif",
-			     "images/pre2str2.gif"},
-	};
+	private final static String imgDir="images/";
+	public final static String bkgImage=imgDir+"nebula.jpg";
+	public final static String [][] imgStar = {starImages(1), starImages(2)};
+
+	/** Returns the image paths of star <i>n</i>: its star, pre1 and pre2 images. */
+	private static String[] starImages(int n) {
+		return new String[]{imgDir+"star"+n+".gif", imgDir+"pre1str"+n+".gif",
+			     imgDir+"pre2str"+n+".gif"};
+	}
 
 	public final static Color cOrbit=Color.white;
 	public final static Color cChart=Color.blue;
